When the onboarding questions are reshaped, two button questions with the same text both end up in the first select question with that text. The second overwrites the first, which has already left the list, so a question the server sent silently disappears. A second select question with that text gets nothing.

Every received question should survive. Each select question should take at most one button question of the same text, both in list order, and a button question that finds none free should stay in the list at its place. Lists without such repeats should come out as today.

getRefactoredQuestions walks the list and, for each entry whose answer option is "button", scans the same list for the first entry whose answer option is "select" and whose question text is equal. On a match it removes the button entry through the iterator, stores it in the select entry's embededQuestion and breaks out of the inner loop. That is sound as long as each text occurs in at most one button question.

The trouble is that nothing records that a select question has already been used. The inner scan starts from the top every time and stops at the first equal text, so a second button question with that text lands on the same select question. The assignment to embededQuestion replaces what was there, and since the earlier button question has already been removed from the list, the returned data no longer holds any reference to it.

Take a list of three entries that all have the text "Do you smoke?": id 1 is a select, ids 2 and 3 are buttons. Under the present code id 2 is removed and embedded into id 1, then id 3 is removed and embedded into id 1 as well. The returned list is just id 1, holding id 3, and id 2 is gone. With the new pairing, id 2 takes id 1, id 3 finds no free select question and stays, so the list is id 1 holding id 2, followed by id 3.

The second case is two select questions, ids 1 and 2, and two button questions, ids 3 and 4, again all with one text. Today id 1 ends up holding id 4, id 2 holds nothing and id 3 is lost. Afterwards id 1 holds id 3 and id 2 holds id 4, which is the pairing the order of the list suggests. So the fix has two halves: a used select question must drop out of the search, and a button question without a partner must not be removed.

I do this by collecting the select questions into a separate list before the main scan and taking each one out of it once it is matched. Collecting them up front matters because a button question can stand before its select question, and the present inner loop handles that by always searching the entire list. A list filled during the main scan would quietly break that order. The main scan still removes entries from the received list with the explicit iterator, while the separate list is only bookkeeping, so the two removals never interfere.

The obvious shortcut is to skip any select question whose embededQuestion is already set. I prefer not to, because it makes the pairing depend on what the field holds when the questions arrive. If the same Question objects ever came through twice, a select question filled the first time would be treated as taken the second time. A list local to the call says exactly what I mean: not yet used in this pass.

A map from question text to its waiting select questions would avoid the nested search, but onboarding lists are probably short and the map brings a subtle shift: a HashMap accepts a null key, so a button and a select question that both lack a text would suddenly be paired. Keeping the plain equals call on the button question's text leaves matching as it is. A button question with a null text still throws as long as there is a select question to compare it with; the only difference is that once every select question has been used there is nothing to compare, and it simply stays in the list.

When there are more button questions than select questions, one of them has to win. Today it is the last, by accident of overwriting. I let the first win, since that follows list order and also works when several select questions share the text. The leftover remains as an entry of its own, which is not a new shape for receivers: a button question with no equal select question already stays in the list now. StartUpActivity and OnboardingActivity both subscribe to the event, so it is still worth checking that they present such an entry sensibly.

For lists where no text repeats among the button questions, the outcome is the same as before. Each button question finds the first select question with its text, because nobody else has taken it, and the remaining entries keep their relative order. The returned list is also still the very list that was passed in, and the message logged for each embedding keeps its wording and its four arguments.

The search moves into a small private method that returns the matched select question or null, which keeps the scan readable. The two answer options become constants, as they now sit in different loops. The comments need care too: the one on getRefactoredQuestions promises that every button question is removed, which is not true even today when there is no match, so it should state the rule about free select questions. The description at the top and the getter on Event should tell receivers where a question can be found.

A test should pin the two examples above, checking both the remaining ids and the embedded ones. Beyond that I would cover a button question placed ahead of its select question, a button question with no equal text anywhere, and an ordinary one-to-one list. A useful general check is that the entries left in the list plus the embedded ones always add up to the number received, provided no question arrives with something already embedded.

@@ -1,7 +1,8 @@
 /*
  * Fetches onboarding questions in the background through the application's data helper and reports
  * the outcome on the default EventBus as a GetQuestionsJob.Event. A successful response is
- * reshaped by getRefactoredQuestions before posting, and the job returns true. A failed one posts
+ * reshaped by getRefactoredQuestions before posting, which keeps every received question either in
+ * the list or embedded in another question, and the job returns true. A failed one posts
  * the response's reason and returns false.
  */
 package com.elrirel.ui.onboarding;
@@ -11,6 +12,7 @@
 import com.elrirel.model.onboarding.GetOnboardinQuestionResponse;
 import com.elrirel.model.onboarding.Question;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import timber.log.Timber;
 
 public class GetQuestionsJob extends BaseJob {
+
+  private static final String ANSWER_OPTION_BUTTON = "button";
+  private static final String ANSWER_OPTION_SELECT = "select";
 
   /**
    * Carries either the question list or an error message. Success means only that there is no
@@ -44,6 +49,11 @@
       return message;
     }
 
+    /**
+     * The questions in the order they were received. An embedded question is only reachable through
+     * the embededQuestion of its select question. A button question that found no free select
+     * question is an entry of its own.
+     */
     public List<Question> getQuestions() {
       return questions;
     }
@@ -67,29 +77,51 @@
 
   /**
    * Every question whose answer option is "button" is removed from the list and embedded
-   * into the question whose answer option is "select" and which has the same question text.
+   * into the first question whose answer option is "select", which has the same question text
+   * and which has not received another button question yet. A button question that finds no such
+   * select question stays in the list at its place, so that no received question is lost.
    */
   private List<Question> getRefactoredQuestions(List<Question> questions) {
-    // An explicit iterator lets matched entries be removed during the scan. The inner loop breaks
-    // right after the removal, so only the first matching select question receives the embedded
-    // one.
+    // Collected before the scan, because a button question may precede its select question.
+    List<Question> freeSelectQuestions = new ArrayList<>();
+    for (Question question : questions) {
+      if (ANSWER_OPTION_SELECT.equals(question.answerOption)) {
+        freeSelectQuestions.add(question);
+      }
+    }
+
+    // An explicit iterator lets embedded entries be removed during the scan.
     Iterator<Question> itr;
     for (itr = questions.iterator(); itr.hasNext(); ) {
       Question fRQuestion = itr.next();
-      if ("button".equals(fRQuestion.answerOption)) {
-        for (Question question : questions) {
-          if ("select".equals(question.answerOption) && fRQuestion.question.equals(question.question)) {
-            Timber.i("Removing the question id %d %s from the list " +
-                            "and embed it to the parent question id %d %s",
-                    fRQuestion.id, fRQuestion.question, question.id, question.question);
-            itr.remove();
-            question.embededQuestion = fRQuestion;
-            break;
-          }
+      if (ANSWER_OPTION_BUTTON.equals(fRQuestion.answerOption)) {
+        Question parent = takeParentQuestion(fRQuestion, freeSelectQuestions);
+        if (parent != null) {
+          Timber.i("Removing the question id %d %s from the list " +
+                          "and embed it to the parent question id %d %s",
+                  fRQuestion.id, fRQuestion.question, parent.id, parent.question);
+          itr.remove();
+          parent.embededQuestion = fRQuestion;
         }
       }
     }
     return questions;
+  }
+
+  /**
+   * Returns the first free select question with the text of the given button question, or null if
+   * there is none. The returned question is no longer free, so it is never handed out twice.
+   */
+  private Question takeParentQuestion(Question buttonQuestion, List<Question> freeSelectQuestions) {
+    Iterator<Question> itr;
+    for (itr = freeSelectQuestions.iterator(); itr.hasNext(); ) {
+      Question selectQuestion = itr.next();
+      if (buttonQuestion.question.equals(selectQuestion.question)) {
+        itr.remove();
+        return selectQuestion;
+      }
+    }
+    return null;
   }
 
   @Override
